When a picked file is copied into the cache folder and its name has no extension, the copy has none either, so nothing in the resulting name says what kind of file it is. Such copies should carry the extension of their content type when it is known. Other names stay as they are.

At the moment getFileByUri places its copy at new File(context.getCacheDir(), name), using whatever name holds by then. Nothing checks whether that name ends in an extension. The bytes arrive correctly, but a File handed to an upload is usually judged by its name, and a bare name says nothing about the format. FastBoardFileActivity calls this method as well as the profile screens, so the content is probably not always an image, and a fixed ".jpg" would be a wrong guess.

The content resolver already knows the answer: it can report the content type of the uri, and the platform's MimeTypeMap turns that type into its usual extension. I prefer that to sniffing the leading bytes, which would need its own table of formats. The right moment is just before the File is built, because by then name is final and one check covers every way it could have been set. Asking for the type only when the name has no dot leaves names that already have an extension alone and saves a provider call for them.

With name "IMG_0042" and type image/jpeg, the copy is now "IMG_0042" in the cache folder; afterwards it is "IMG_0042.jpg". With "report.pdf" both give "report.pdf". A name like "scan.v2" also stays put, since I treat any dot as an extension rather than judge which suffixes are real. If the type is null or has no mapped extension, the bare name remains. A failing type lookup is printed and ignored, as the catch just above does, because a nicer name should never cost the caller the file.

One side effect is that a bare "IMG_0042" and a real "IMG_0042.jpg" now land on the same cache path, so the later copy overwrites the earlier. Two picks with equal names already do that, so I accept it. The method comment should mention the extension, since callers can see it in the returned File. Tests should pin the jpeg case, a dotted name left untouched, and an unknown type keeping the bare name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 public class FileSwitchUtils {
 
     /**
-     * The File behind uri; null when the content can't be read.
+     * The File behind uri; null when the content can't be read. A copy whose name has no
+     * extension gets the one of its content type, when that is known.
      */
     public static File getFileByUri(Uri uri, Context context) {
         if (uri == null) {
@@ -41,6 +43,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!name.contains(".")) {
+            // the name doesn't tell the kind of file, the content type may
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
